Log messages that contain line breaks, such as exception texts with stack traces or multi-line receipt and device dumps, end up in the per-prefix log file with only their first line timestamped. The remaining lines appear bare. Anyone reading or filtering the file by its "HH:mm:ss.SSS: text" line shape loses them or mistakes them for another entry. A message ending in a line break also leaves a stray empty line behind. Every physical line written by both file-logging entry points should carry the entry's timestamp, and a trailing line break should not produce an extra empty line.

Both `addLogString` and `log2` build one string, the timestamp, a colon and space, then `txt`, and hand it to a single `bw.write`, followed by one `bw.newLine()`. The javadoc of `addLogString` promises one "HH:mm:ss.SSS: txt" line per call. That only holds while `txt` has no line terminators. Nothing in either method inspects the text, so any embedded "\n", "\r\n" or "\r" goes into the file verbatim.

Take a message like "Error\n  at foo". Today it produces the lines "12:00:00.000: Error" and "  at foo". The second line has no timestamp, so anything that reads the file line by line and expects the leading time cannot place it. A message like "done\r\n" produces "12:00:00.000: done" with its "\r\n" still attached, then the platform line separator. The result is an empty line after the entry. Callers in the program pass things like `e.toString()` and "QR: " plus scanned data, and both can carry line breaks. The risk is concrete for this logger's own inputs.

I want each piece of the message on its own line with the same timestamp. "Error\n  at foo" then becomes "12:00:00.000: Error" and "12:00:00.000:   at foo". One timestamp is computed per call and reused for every piece, so all the pieces of one message still group together and sort together. The file keeps its current line shape, which matters for anyone already reading these files. An alternative would be to replace the breaks with a visible marker and keep one physical line per call. That would flatten stack traces into a single long line and make them harder to read. Splitting keeps the content readable and the format regular.

The splitting belongs in one private helper that both `addLogString` and `log2` call. The two methods already duplicate the write sequence, and the rule for what counts as a line must be identical in both. Otherwise the files would differ depending on which entry point a caller used. I keep each method's own `FileOutputStream`, `BufferedWriter` and close calls as they are. Only the single write and newline pair becomes a loop over the pieces. That leaves the `logOn` gate in `addLogString`, the unconditional behaviour of `log2`, the logcat mirror and the swallowed exceptions exactly where they are. The `Log.v` call keeps receiving the whole original text, because logcat handles multi-line messages itself.

The helper treats "\r\n", "\r" and "\n" as terminators. The regex alternation lists "\r\n" first, so a Windows-style break splits once instead of leaving an empty piece between "\r" and "\n". One terminator at the very end is stripped before splitting. That way "done\n" and "done\r\n" both write exactly one line "12:00:00.000: done", the same as plain "done" does today. Only that single trailing terminator is removed. A text ending in "\n\n" keeps one empty piece, which I think is the honest representation of what the caller sent.

I split with a limit of -1 so that empty pieces in the middle survive. "a\n\nb" gives three timestamped lines, the middle one being just the timestamp and colon. Without the limit, Java's `split` drops trailing empty strings. It would also return an empty array for input that consists only of terminators, and then no line at all would be written. With -1 and the trailing terminator already stripped, "\n" becomes the empty string, and that splits into one empty piece. An empty message still writes a bare timestamp line, as it does today.

Null needs care. Today `currentDateandTime + ": " + txt` with a null `txt` writes "…: null", and `baLog` passing a null array relies on that. The helper starts from `String.valueOf(txt)`. With a `String` argument that resolves to the `Object` overload and yields "null", which contains no breaks. So null still produces exactly one line ending in "null", and the documented behaviour of `baLog` stays true.

Single-line messages are unaffected. The split finds no match and returns the text itself, so the loop runs once and writes the same bytes as before. Hex dumps from `byteArrayToString`, such as "0AFF", and every existing short status message come out identical.

Two comments become inaccurate and need mending. The `addLogString` javadoc's "Appends one … line" must say that each line of the text gets its own timestamped line. The `log2` javadoc should say it shares that splitting as well as the path and format. The helper gets its own comment stating the terminator rules, the trailing-terminator rule and the null case.

A test should pin down several cases. "a\nb" must yield two lines, both starting with the same timestamp and ": ". "a\r\nb" must yield the same two lines with no stray "\r". "a\n" and "a\r\n" must yield a single line. "a\n\nb" must keep the empty middle line. Null must still yield a single "null" line. The same expectations should hold for `log2`, including when logging is off.

@@ -120,8 +120,10 @@
     }
 
     /**
-     * Appends one "HH:mm:ss.SSS: txt" line to quaralix/logs/log_java_<prefix>.txt under external
-     * storage. FileOutputStream does not create the folder, and every failure is swallowed, so a
+     * Appends "HH:mm:ss.SSS: txt" to quaralix/logs/log_java_<prefix>.txt under external storage;
+     * when txt spans several lines, each of them is written as its own line with the same
+     * timestamp (see splitLogLines). FileOutputStream does not create the folder, and every
+     * failure is swallowed, so a
      * call never throws.
      */
     public static void addLogString(String prefix, String txt){
@@ -140,8 +142,12 @@
                 // Append mode, one file per prefix: prefix "ghl" writes to log_java_ghl.txt.
                 FileOutputStream fOut = new FileOutputStream(root + "/quaralix/logs/log_java_" + prefix + ".txt", true);
                 BufferedWriter bw = new BufferedWriter ( new OutputStreamWriter (fOut));
-                bw.write(currentDateandTime + ": " + txt);
-                bw.newLine();
+                // One timestamp per call, repeated on every line of a multi-line message so that
+                // continuation lines keep the "time: text" shape.
+                for (String line : splitLogLines(txt)){
+                    bw.write(currentDateandTime + ": " + line);
+                    bw.newLine();
+                }
                 bw.close();
                 fOut.close();
             }
@@ -185,6 +191,24 @@
     public static void baLog(String prefix, byte[]data){ log(prefix, byteArrayToString(data)); }
     public static void log(String prefix, String txt) { addLogString(prefix, txt); }
 
+    /**
+     * Breaks txt at "\r\n", "\r" or "\n" so that every piece becomes its own timestamped line in
+     * the log file. One terminator at the very end is dropped rather than turned into an empty
+     * line, blank lines in the middle are kept, and null gives the single piece "null" as before.
+     */
+    private static String[] splitLogLines(String txt){
+        String text = String.valueOf(txt);
+        if (text.endsWith("\r\n")){
+            text = text.substring(0, text.length() - 2);
+        }
+        else if (text.endsWith("\n") || text.endsWith("\r")){
+            text = text.substring(0, text.length() - 1);
+        }
+        // The -1 limit keeps empty pieces, so "a\n\nb" yields "a", "" and "b"; an empty text
+        // yields one empty piece and still writes a bare timestamp line.
+        return text.split("\r\n|\r|\n", -1);
+    }
+
     private static String byteToString(byte b) {
         // Maps a signed byte into 0..255 before hex conversion: -128 becomes 128 and prints "80",
         // whereas toHexString(-128) alone would give "ffffff80".
@@ -192,8 +216,8 @@
     }
 
     /**
-     * Same file path, format and logcat mirror as addLogString, but it ignores logOn and so writes
-     * even when logging is turned off.
+     * Same file path, format, line splitting and logcat mirror as addLogString, but it ignores
+     * logOn and so writes even when logging is turned off.
      */
     public static void log2(String prefix, String txt){
         try {
@@ -206,8 +230,10 @@
 
             FileOutputStream fOut = new FileOutputStream(root + "/quaralix/logs/log_java_" + prefix + ".txt", true);
             BufferedWriter bw = new BufferedWriter ( new OutputStreamWriter (fOut));
-            bw.write(currentDateandTime + ": " + txt);
-            bw.newLine();
+            for (String line : splitLogLines(txt)){
+                bw.write(currentDateandTime + ": " + line);
+                bw.newLine();
+            }
             bw.close();
             fOut.close();
         }
